Disabled Digital Inputs are hard to manage today. A new input can be given the generated name of a disabled one, and from then on that disabled input can never be restored. When a restore fails during initialization, the input is still reported as restored and left live but not working. There is also no way to see which inputs are disabled or to get rid of them for good. The factory should keep disabled inputs restorable and report restores honestly. It should also let a UI list disabled inputs, restore them all and discard them.

The factory keeps live Digital Inputs in `functions` and parked ones in `disabledFunctions`, keyed by the name each had when it was removed. `removeInstance` disposes an instance, takes it out of the live list and puts it into the map. `restoreInstance` moves it back. It refuses when a live instance already has the name or when nothing is parked under it. That design only works if the parked name stays free, and at present nothing keeps it free.

The clearest gap is in `generateName`. It walks `Digital_Input0`, `Digital_Input1` and so on, and it returns the first name for which `hasName` is false. `hasName` looks only at `functions`. Its own field comment says it does not see the parked map, and the `generateName` comment says "Only live names count". Take a factory with `Digital_Input0` live and `Digital_Input1` parked. A call to `createInstance` produces a fresh `Digital_Input1` and adds it to the live list. After that, `restoreInstance("Digital_Input1")` hits the `hasName(instanceName)` check and returns false. The parked input cannot come back until the user removes the newer one. Removing the newer one also overwrites the parked entry, because `disabledFunctions.put` replaces it. So the older input is simply lost.

I want generated names to skip parked names as well as live ones. In the same example, `generateName` then returns `Digital_Input2` and the restore of `Digital_Input1` goes through. I considered making `hasName` itself consult the map. But `hasName` also guards `restoreInstance`, where it must mean "a live instance has this name", and it guards `removeInstance`, where it must mean "there is a live one to remove". Changing it there would make restore refuse every parked name. So the extra check belongs in `generateName` alone: `!hasName(name) && !disabledFunctions.containsKey(name)`. Name lookups elsewhere keep their meaning. The field comment on `disabledFunctions` and the `generateName` comment both have to be updated, since "Only live names count" becomes false.

`getInstance(String)` can still create a live instance under a parked name, because it only searches `functions`. Callers probably use it to rebuild inputs from saved settings by name. Quietly turning that into a restore would change what they get back. I leave its behaviour alone and instead write down the consequence in its comment. The parked one is not consulted, the new live one blocks its restore, and removing the live one replaces the parked entry. For the same reason I add a sentence to the comment in `removeInstance` that states the replacement, which is what `put` already does today.

The second weakness is in `restoreInstance`. It puts the instance back into `functions` before calling `initialize`. If `initialize` throws `PinFunctionException`, the error is logged and true is still returned. The caller is told the input is active when it is actually live but uninitialized, and it now occupies a live name. I want a failed restore to undo itself: take the instance out of `functions`, dispose it, park it again under `instanceName`, and return false. The caller then sees the truth, and the input stays restorable once the cause is fixed, for example a pin that another function holds.

Disposing on that path needs some thought. `initialize` probably claims the pin and may start the datalog task before it fails partway through, so I do not want those resources left held. Is `dispose` safe on an instance that never finished initializing? `removeInstance` already disposes whatever live instance it finds. That includes instances that only went through `createInstance` and were never initialized. So the present code already treats `dispose` as safe on an uninitialized instance, and I rely on the same thing. The log line stays word for word. Only what follows it changes.

The third gap is that the parked map is invisible from outside. A UI cannot offer "restore" without knowing which names are parked. Nothing can discard a parked input, so every removal holds on to an instance until it is restored or replaced under the same name. I add a few public methods aimed at that use. `getDisabledInstanceNames` returns a sorted copy of the keys, so a UI can show them in a stable order and changes to the returned list do not reach the map. This is unlike `getInstances`, which deliberately hands out the live list itself. A copy is the safer choice here because nothing outside should edit the parked map directly. `isDisabled` answers the single-name question.

`discardInstance` removes a parked entry for good and reports whether there was one. It does not dispose again, because `removeInstance` disposed the instance on the way in, and the failed-restore path also disposes before parking. `discardAllDisabledInstances` clears the map and returns how many entries it held. `restoreAllInstances` walks the sorted name copy and calls `restoreInstance` for each name. It returns the names that stayed parked, either because a live instance holds the name or because initialization failed again. Because it iterates over a copy, changes to the map during the loop are safe. Going through `restoreInstance` means the bulk path follows exactly the same rules and rollback as the single one.

These methods are not part of `PinFunction`, so they carry no `@Override` and do not change the interface other factories implement. Nothing existing is renamed. `FactoryValidatorRef` is built with this factory and keeps a reference to it. It probably checks instance names through it, and it continues to compile and behave as before. The sort needs `java.util.Collections`, which is one new import. The raw `List` style matches the rest of the file. The file header comment also describes the remove and restore cycle, so I extend it to mention the rollback on failure, listing and discarding, and that generated names avoid parked ones.

There are a few edge cases. A restore for a name with nothing parked still returns false at the first check, as before. A restore that succeeds still returns true with the instance live, so existing callers see no difference on the happy path. The only visible change in `restoreInstance` is on the failure path, where false now comes back and the instance ends up in the map rather than in `functions`. For `createInstance`, the only visible change is that a generated suffix may be higher than before when lower names are parked. Discarding a name that is live but not parked returns false and leaves the live instance alone, since only the map is touched.

Tests should cover these cases. With `Digital_Input0` live and `Digital_Input1` parked, `createInstance` yields `Digital_Input2`, and restoring `Digital_Input1` then succeeds. A parked instance whose `initialize` throws makes `restoreInstance` return false. Afterwards it is absent from `getInstances`, present in `getDisabledInstanceNames`, and has been disposed. `getDisabledInstanceNames` comes back sorted, and changing it does not change `isDisabled`. `discardInstance` returns true once and false the second time. `restoreAllInstances` returns exactly the names that could not be brought back, for example one whose name was taken through `getInstance` after it was parked.

@@ -1,7 +1,9 @@
 /*
  * Creates, names, finds and tracks DigitalInput instances, and describes the settings a UI offers
  * for them. Live instances sit in functions. removeInstance disposes one and parks it in
- * disabledFunctions under its name, and restoreInstance moves it back and initializes it again.
+ * disabledFunctions under its name, and restoreInstance moves it back and initializes it again,
+ * parking it once more when that initialization fails. Parked instances can be listed, restored
+ * together and discarded for good, and generated names never reuse a parked name.
  * getSettings builds its descriptor list once and reuses it.
  */
 package app.digitalio;
@@ -17,6 +19,7 @@
 import app.pin.PlatformRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
 	OutputNameValidator nameValidator = new OutputNameValidator();
 	FactoryValidatorRef functionNameValidator = new FactoryValidatorRef(this);
 	/**
-	 * Holds disabled instances keyed by their name at removal; hasName does not see them.
+	 * Holds disabled instances keyed by their name at removal; hasName does not see them, but
+	 * generateName skips their names so a new instance never blocks their restore.
 	 */
 	Map disabledFunctions = new HashMap();
 	
@@ -72,6 +76,8 @@
 	/**
 	 * Never returns null: when no live instance has the name, a new one with that name is created
 	 * and added. For example, getInstance("Horn") on an empty factory adds an instance named Horn.
+	 * A parked instance of the same name is not consulted: the new live one then blocks its restore
+	 * until it is removed in turn, and removing it replaces the parked one.
 	 */
 	@Override
 	public PinFunctionInstance getInstance(String instanceName) {
@@ -86,13 +92,14 @@
 
 	/**
 	 * Returns the lowest free suffix starting at 0; with Digital_Input0 and Digital_Input2 live it
-	 * returns Digital_Input1. Only live names count.
+	 * returns Digital_Input1. Live and parked names both count, so with Digital_Input0 live and
+	 * Digital_Input1 parked it returns Digital_Input2, keeping Digital_Input1 restorable.
 	 */
 	private String generateName() {
 		int i = 0;
 		while(true) {
 			String name = "Digital_Input" + i;
-			if(!hasName(name)) return name;
+			if(!hasName(name) && !disabledFunctions.containsKey(name)) return name;
 			i++;
 		}		
 	}
@@ -205,7 +212,8 @@
 	 */
 	@Override
 	public void removeInstance(String instanceName) {
-		// An unknown name changes nothing.
+		// An unknown name changes nothing. A parked instance already held under the same name is
+		// replaced by this one and can no longer be restored.
 		PinFunctionInstance pfi = hasName(instanceName) ? getInstance(instanceName) : null;
 		// The instance is disposed before it is parked, so its pin and datalog task are released
 		// while it keeps its settings for a later restore.
@@ -231,15 +239,79 @@
 		this.functions.add(pfi);
 		
 		try {
-			// The instance is live again before initialize runs; a failure is only logged and true
-			// is still returned, leaving it live but uninitialized.
+			// The instance is live again before initialize runs; on failure it is taken out of the
+			// live list, disposed to release whatever initialize claimed, parked again under the
+			// same name and false is returned, so it stays restorable once the cause is fixed.
 			pfi.initialize();
 		} catch (PinFunctionException e) {
 			AppLog.error("Failed to reinitialize PinFunction: " + pfi + "\nError: " + e.getLocalizedMessage());
+			this.functions.remove(pfi);
+			pfi.dispose();
+			disabledFunctions.put(instanceName, pfi);
+			return false;
 		}
 		
 		return true;
 		
 	}
 
+	/**
+	 * Returns the names of the parked instances in ascending order. The list is a copy, unlike
+	 * getInstances, so changing it does not affect the factory.
+	 * 
+	 * @return the sorted names of all disabled instances, empty when none are parked
+	 */
+	public List getDisabledInstanceNames() {
+		List names = new ArrayList(disabledFunctions.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether an instance is parked under the name. Live instances are not considered.
+	 * 
+	 * @param instanceName
+	 */
+	public boolean isDisabled(String instanceName) {
+		return disabledFunctions.containsKey(instanceName);
+	}
+
+	/**
+	 * Drops a parked instance for good, freeing its name for generated names. It was disposed when
+	 * it was parked, so nothing is released here. Live instances are never touched.
+	 * 
+	 * @param instanceName
+	 * @return true when an instance was parked under the name, false otherwise
+	 */
+	public boolean discardInstance(String instanceName) {
+		return disabledFunctions.remove(instanceName) != null;
+	}
+
+	/**
+	 * Drops every parked instance for good.
+	 * 
+	 * @return how many parked instances were dropped
+	 */
+	public int discardAllDisabledInstances() {
+		int count = disabledFunctions.size();
+		disabledFunctions.clear();
+		return count;
+	}
+
+	/**
+	 * Restores every parked instance in name order, following the same rules as restoreInstance.
+	 * Instances whose name is taken by a live instance, or whose initialization fails, stay parked.
+	 * 
+	 * @return the names that are still parked afterwards, in name order
+	 */
+	public List restoreAllInstances() {
+		List remaining = new ArrayList();
+		// Iterates over a copy of the names, since each restore changes the parked map.
+		for(Iterator it = getDisabledInstanceNames().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if(!restoreInstance(name)) remaining.add(name);
+		}
+		return remaining;
+	}
+
 }
